The point-picking map always opens on the same fixed centre and ignores whatever the caller sends. When a screen opens it to change a location it already holds, the user has to pan back to that point before adjusting it. The picker should accept an optional starting point in the same "lat" and "lon" extras it already returns, as integers in millionths of a degree. When both are present and in range, the map opens there. Otherwise it keeps today's default centre. A fresh intent delivered to a running picker should be honoured the same way.

Today `InitView` builds the starting centre as `new GeoPoint(43880000,125350000)` and passes it to `mapView.getController().setCenter(p)`. The comment above that line says outright that nothing from the caller's intent is read. Every caller gets a map centred on the same spot, whatever point it is working with. The activity is a picker that hands back a latitude and longitude, so it is natural for a caller that already has a point to want the map to start there. Right now it cannot ask for that.

The result side already has a fixed format. The OK handler puts `locationLayer.loc.getLatitudeE6()` under "lat" and `getLongitudeE6()` under "lon", both ints in millionths of a degree. The simplest contract for the request side is to mirror it: a caller may put the same two keys, in the same units, on the intent that starts the picker. A caller can then pass back a value it got from an earlier pick without any conversion. I am pulling the two key strings into public constants so the request and the result cannot drift apart. The literal values stay "lat" and "lon", so any code that reads the result by those strings keeps working.

The two screens that open the picker probably build their intents today without these extras. For them nothing should change. The picker must fall back to the current fixed centre, so I am moving those numbers into named defaults rather than losing them. The default zoom of 12 and the order of the zoom, overlay and centre calls stay as they are. Only the value handed to `setCenter` changes.

The logic for choosing the start point goes into a small private helper that takes the intent. The alternative is to read the extras inline in `InitView`, which is already a long run of setup calls. A helper keeps the fallback rules in one place and makes them easy to test in isolation. The helper needs the intent as a parameter because of the `onNewIntent` path.

That path is the second gap. `onNewIntent(Intent arg0)` destroys the manager and calls `InitView()` again, but it never calls `setIntent(arg0)`. Any `getIntent()` call inside `InitView` would therefore still return the intent the activity was first created with, and a second request carrying a different point would open on the old one. So `onNewIntent` now calls `setIntent(arg0)` before rebuilding. `InitView` reads `getIntent()` and hands it to the helper, which keeps both entry points on the same code.

For validation, I want both extras or neither. Checking `hasExtra` for both keys first means a caller that sets only one of them gets the default centre rather than a point mixed from its value and the default. After that I read each key with `getIntExtra` and a sentinel of `Integer.MIN_VALUE` instead of the default coordinate. This matters when a caller puts the value under the right key but with the wrong type, for example a double. `getIntExtra` then returns the sentinel instead of throwing. With the default coordinate as the fallback, a wrong-typed lat next to a good int lon would quietly give half a default point. With the sentinel, the range check catches it and the whole point falls back.

The range check treats latitude outside -90000000 to 90000000 and longitude outside -180000000 to 180000000 as invalid. Both bounds are inclusive, so the poles and the antimeridian are accepted. Zero is a legitimate coordinate, and because presence is tested with `hasExtra` rather than a sentinel, a caller sending 0,0 really gets 0,0. A null intent is also handled by returning the default, although an activity normally always has one.

Here are two examples. Suppose a caller starts the picker with lat 43900000 and lon 125300000. Under the present lines the map centres on 43880000, 125350000 and the extras are ignored. Under the new lines it centres on 43900000, 125300000. Now suppose a caller sends lat 95000000 and lon 125300000. Today it again gets 43880000, 125350000. With the new lines the latitude fails the range check, so the default 43880000, 125350000 is used for both, not a point with only one coordinate taken from the caller.

Something I am deliberately leaving alone is the edit layer's own point. OK reads `locationLayer.loc`, and how `EditLayout` initialises and updates that field is its own business. It probably tracks where the user last tapped. This change only decides where the map is centred when it opens. It does not claim that pressing OK straight away returns the start point. Setting the layer's point from here would mean relying on that field's mutability and meaning, which belong to the other class.

Comments need to follow the behaviour. The file header currently describes the result but says nothing about the request. It now also states that the same "lat" and "lon" extras on the request choose the starting point, with the fixed centre as the fallback. The comment above the centre calculation said nothing was read from the intent, which becomes false, so it now points to the helper. The `onNewIntent` comment gains a note about why `setIntent` is called.

The result contract is otherwise untouched. RESULT_CANCELED is still set first in `InitView`, so Back still reports cancellation. OK still returns `RESULT_OK` with two int extras under the same keys. The manager lifecycle across `onResume`, `onPause` and `onDestroy` is unchanged.

A test should cover several cases. With no extras, the centre is 43880000, 125350000. With both extras as valid ints, the centre is exactly those values. With 0 and 0, the centre is 0, 0. With only one key set, or a value out of range, the centre is the default. With a value stored as a double, the centre is the default. Finally, a second intent delivered through `onNewIntent` should move the centre to the new point and not stay on the first request's point. Checking that OK still returns ints under "lat" and "lon" guards the existing callers.

Callers that want the new behaviour only need to put their current point on the intent before starting the activity. Callers that do nothing keep today's behaviour exactly.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a point on a Baidu map through an EditLayout overlay and returns it to the
  * caller. The result stays RESULT_CANCELED unless OK is pressed. OK returns the point's latitude
- * and longitude as integers in millionths of a degree, in the "lat" and "lon" extras. The map
+ * and longitude as integers in millionths of a degree, in the "lat" and "lon" extras. A caller
+ * may put a starting point in the same "lat" and "lon" extras, in the same units; when both are
+ * present and in range the map opens centred on it, otherwise on a fixed default centre. The map
  * manager is started in onResume, stopped in onPause, and destroyed in onDestroy or before
  * onNewIntent rebuilds it.
  */
@@ -24,6 +26,13 @@
 	private MapView mapView;
 	private EditLayout locationLayer;
 	private BMapManager mBMapMan = null;
+
+	// Extra keys, shared by the optional starting point in the request and by the result.
+	public static final String EXTRA_LAT = "lat";
+	public static final String EXTRA_LON = "lon";
+	// Fixed starting centre in GeoPoint's millionths of a degree, used when the caller gives none.
+	private static final int DEFAULT_LAT_E6 = 43880000;
+	private static final int DEFAULT_LON_E6 = 125350000;
 
 	@Override
 	protected void onCreate(Bundle icicle) {
@@ -50,9 +59,8 @@
 		CommonData.GetAllMapChildren();
 		locationLayer = new EditLayout(this,mapView, marker);
 		
-		// Fixed starting centre in GeoPoint's millionths of a degree; nothing from the caller's
-		// intent is read.
-		GeoPoint p=new GeoPoint(43880000,125350000);
+		// Starting centre from the caller's "lat" and "lon" extras, or the fixed default.
+		GeoPoint p=getStartPoint(getIntent());
 		// Clearing first keeps a second InitView run from adding the edit layer twice.
 		mapView.getOverlays().clear();
 		mapView.getOverlays().add(locationLayer);
@@ -66,9 +74,29 @@
 		btnBack.setOnClickListener(new OnClick());
 	}
 
+	/*
+	 * Returns the point the map opens on. Both extras must be present as ints within
+	 * -90000000..90000000 for latitude and -180000000..180000000 for longitude; otherwise the
+	 * whole point falls back to the default, so one coordinate is never mixed with the other's
+	 * default. A value stored under another type reads as the sentinel and fails the range check.
+	 */
+	private GeoPoint getStartPoint(Intent intent) {
+		if (intent == null || !intent.hasExtra(EXTRA_LAT) || !intent.hasExtra(EXTRA_LON)) {
+			return new GeoPoint(DEFAULT_LAT_E6, DEFAULT_LON_E6);
+		}
+		int lat = intent.getIntExtra(EXTRA_LAT, Integer.MIN_VALUE);
+		int lon = intent.getIntExtra(EXTRA_LON, Integer.MIN_VALUE);
+		if (lat < -90000000 || lat > 90000000 || lon < -180000000 || lon > 180000000) {
+			return new GeoPoint(DEFAULT_LAT_E6, DEFAULT_LON_E6);
+		}
+		return new GeoPoint(lat, lon);
+	}
+
 	@Override
 	public void onNewIntent(Intent arg0) {
 		super.onNewIntent(arg0);
+		// InitView reads the starting point from getIntent(), so the new intent replaces the old.
+		setIntent(arg0);
 		// InitView makes a new manager, so the old one is ended first.
 		mBMapMan.destroy();
 		InitView();
@@ -90,8 +118,8 @@
 			case R.id.btnOK:
 				Intent data=new Intent();
 				// The point is read from the overlay's loc field at the moment OK is pressed.
-				data.putExtra("lat", locationLayer.loc.getLatitudeE6());
-				data.putExtra("lon", locationLayer.loc.getLongitudeE6());
+				data.putExtra(EXTRA_LAT, locationLayer.loc.getLatitudeE6());
+				data.putExtra(EXTRA_LON, locationLayer.loc.getLongitudeE6());
 				AcEditMap.this.setResult(RESULT_OK,data);
 				AcEditMap.this.finish();
 				break;
